The completion handler that builds the telemetry event for a finished task is one long method. It mixes picking the batch settings (from the root configuration, the client's filter or the defaults), deciding whether the event is timed, and mapping the task outcome to a status and code. All of this runs through mutable locals that start as placeholders and are overwritten later. Which settings apply, and when an event is timed, is hard to verify and cannot be tested on its own. The reporter should keep its exact behaviour, with these decisions separated and testable.

Today onComplete does everything in one pass. After the early returns for a disabled manager, disabled invocation telemetry, a missing connection and a non-ApiCall client, it declares `int status = 0` and `boolean timed = true` as placeholders. It then declares `batchPeriodMillis`, `version` and `maxEvents` as blank finals and fills them in one of three branches: no settings, settings with a filterable client, or settings with a client that has no clientInfo or is skipped. After that comes a second chain that assigns `status` and `code` from the task's outcome. The meaning of `timed` depends on which branch last wrote it. In the filter branch it only ever goes from true to false. In the other two branches it is overwritten wholesale. Reading the method, a reviewer has to trace every path to confirm that each variable is assigned exactly once with the right value.

None of this can be exercised without a manager, a handler and a live connection. Yet the interesting rules are all pure functions of a few inputs. Batch resolution depends on the settings object, the ApiCall, the connection's attempts counter, the method id and the start time. Outcome classification depends only on the task. I want those two decisions in their own package-private static methods, each returning a small immutable value. onComplete then becomes a readable sequence: resolve, classify, time, post.

For batch resolution I introduce a nested value class holding the batch period, version, event limit and the timing decision. A resolver method returns it, or null when the client's filter rejects the event. Returning null mirrors findTelemetryFilter's own contract, so onComplete keeps a single early return with the same comment about rejected method ids and connections at their limit. I considered throwing or returning a sentinel configuration instead. Null is what the neighbouring method already uses for "no event", and a sentinel would need its own flag that every caller has to remember to check.

The resolver handles the no-settings case first and returns the defaults directly: a 5000 ms period, version 0, at most 100 events, and timing allowed whenever the start time is positive. With settings present it reads the batch period and version first. It then tests `apiCall.clientInfo == null || apiCall.isSkipped()`, which is the exact negation of the present `hasClientInfo && !apiCall.isSkipped()`. Short-circuiting still evaluates `isSkipped()` only when clientInfo is present. That branch returns the settings' batch limit and `timingAllowed & settings.getMethodTimingTelemetryEnabled()`. Otherwise it calls findTelemetryFilter and returns null on rejection. On acceptance it returns the filter's maxReportedCalls as the limit and `filter.timingEnabled && timingAllowed` as the timing flag.

That last expression deserves a check, because the present code writes it negatively: it sets `timed = false` when `!filter.timingEnabled || startTimeMillis <= 0L`, starting from true. By De Morgan the surviving value is `filter.timingEnabled && startTimeMillis > 0L`, and `timingAllowed` is exactly `startTimeMillis > 0L`. So the two agree for every combination.

One small difference in call order exists. The present code calls `settings.getMethodTimingTelemetryEnabled()` unconditionally before branching. The new resolver calls it only in the branch that uses it. It is a plain getter on the configuration, so skipping the call in the filter branch changes nothing observable. The order of the other getters (batch period, then version, then the batch limit) is preserved. findTelemetryFilter is still called only in the filter branch, and at most once. This matters because that method increments `connection.attempts` on acceptance. Calling it twice, or calling it on the bypass path, would silently consume the shared per-connection limit. A test should pin that a skipped client, or one without clientInfo, leaves the counter untouched.

For the outcome I add a second nested value class with `status` and `code`, plus a classifier that takes `Task<?>`. It returns (0, 0) for success and (100, -1) for cancellation. For a StatusException it returns the status code, together with the connection result's error code or -1 when there is none. For any other failure it returns (101, -1). I keep reading `getStatusCode()` before `getConnectionResult()`, as today. The mapping comment moves with the logic so it sits next to the code it describes. Taking `Task<?>` rather than `Task<T>` lets the classifier be static and lets tests pass any task.

Inside onComplete I bind `timed`, `version`, `batchPeriodMillis` and `maxEvents` after resolution, and `status` and `code` after classification, as final locals read from the two values. This lets the timing block and the ParcelableEvent and TelemetryEvent constructor lines below stay exactly as they are. `startTimeMillis` remains a non-final local copy of the field, because the untimed branch below still resets it to 0 before building the event. `eventId` is still read from `apiCall.serviceId` before resolution, as it was.

Take an example with settings present, a client that has clientInfo and is not skipped, and a filter whose reportedMethodKeys is {5, 7}, maxReportedCalls is 3 and timingEnabled is true. Let the method id be 7, the connection's attempts 1 and the start time 1000. Today the code ends with batch period and version from the settings, maxEvents 3 and timed true, and attempts becomes 2. The new resolver returns a configuration with the same period and version, limit 3 and timing true, and attempts becomes 2 as well. With method id 6 instead, both versions return before posting anything, and attempts stays at 1.

A second example has no settings at all, a start time of 0 and a task that failed with a StatusException carrying status code 8 and no connection result. Today the defaults give period 5000, version 0 and maxEvents 100. `timed` becomes `timingAllowed`, which is false. Status is 8 and code is -1, so the event goes out with duration -1 and start and end times of 0. The new path produces the defaults with timing false, an outcome of (8, -1), and the same untimed event.

The field comment on `startTimeMillis` says a non-positive value makes the event untimed "in every branch of onComplete". After the restructuring, those branches live in the resolver. I update the comment to point there so it stays true. The class header still describes the sequence correctly at the level it speaks: settings from the configuration, the filter or the defaults, then classification, then timing. It needs no change.

The helpers and value classes are package-private rather than public. They are implementation detail that tests in the same package can reach, and no other class should start depending on them. The public fields, the public findTelemetryFilter and the constructor keep their signatures, so anything constructing or inspecting a reporter is unaffected.

Tests should cover the resolver in all three branches. They should check that the filter branch ANDs the filter's timing flag with a positive start time, that rejection returns null, and that the attempts counter moves only on acceptance in the filter branch. For the classifier they should cover success, cancellation, a StatusException with and without a connection result, and a plain exception, checking the exact (status, code) pairs listed above.

@@ -35,7 +35,7 @@
     public final ApiKey<?> clientKey;
     /**
      * Wall-clock start time; a value of 0 or less makes the event untimed in every branch of
-     * onComplete.
+     * resolveBatchConfig.
      */
     public final long startTimeMillis;
     /**
@@ -43,6 +43,37 @@
      * wall-clock changes do not affect it.
      */
     public final long startElapsedMillis;
+
+    /**
+     * Batch parameters and the timing decision for one event, taken from the root configuration,
+     * the client's filter or the built-in defaults.
+     */
+    static final class BatchConfig {
+        final int batchPeriodMillis;
+        final int version;
+        final int maxEvents;
+        final boolean timed;
+
+        BatchConfig(final int batchPeriodMillis, final int version, final int maxEvents, final boolean timed) {
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.version = version;
+            this.maxEvents = maxEvents;
+            this.timed = timed;
+        }
+    }
+
+    /**
+     * Status and connection error code reported for a finished task.
+     */
+    static final class Outcome {
+        final int status;
+        final int code;
+
+        Outcome(final int status, final int code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
 
     // Returns the client's filter when the method id passes its allow/deny lists
     // and the connection is still below the filter's limit, otherwise null.
@@ -95,6 +126,32 @@
         return null;
     }
 
+    // Returns null when the client's filter rejects the event, in which case no event is sent.
+    // Only the filter branch calls findTelemetryFilter, so only it advances the attempts counter.
+    static BatchConfig resolveBatchConfig(final RootTelemetryConfiguration settings, final ClientConnection<?> connection, final ApiCall<?> apiCall, final int methodId, final long startTimeMillis) {
+        final boolean timingAllowed = startTimeMillis > 0L;
+        if (settings == null) {
+            // Defaults used when no settings exist: a 5000 ms batch period, version 0 and at most
+            // 100 events.
+            return new BatchConfig(5000, 0, 100, timingAllowed);
+        }
+        final int batchPeriodMillis = settings.getBatchPeriodMillis();
+        final int version = settings.getVersion();
+        // Clients without clientInfo, or marked skipped, bypass the filter and use the settings'
+        // batch limit and timing flag.
+        if (apiCall.clientInfo == null || apiCall.isSkipped()) {
+            return new BatchConfig(batchPeriodMillis, version, settings.getMaxMethodInvocationsInBatch(), timingAllowed & settings.getMethodTimingTelemetryEnabled());
+        }
+        final ParcelableFilter filter = findTelemetryFilter(connection, apiCall, methodId);
+        if (filter == null) {
+            return null;
+        }
+        // In the filter branch, the filter's timing flag replaces the settings' method timing
+        // flag. The same maxReportedCalls value serves both as the per-connection attempt limit
+        // and as the batch size.
+        return new BatchConfig(batchPeriodMillis, version, filter.maxReportedCalls, filter.timingEnabled && timingAllowed);
+    }
+
     @Override
     public final void onComplete(final Task<T> task) {
         final ApiManager manager = this.manager;
@@ -120,71 +177,20 @@
         }
         final ApiCall<?> apiCall = (ApiCall<?>) client;
         long startTimeMillis = this.startTimeMillis;
-        int status = 0;
-        boolean timed = true;
-        final boolean timingAllowed = startTimeMillis > 0L;
         final int eventId = apiCall.serviceId;
-        final int batchPeriodMillis;
-        final int version;
-        final int maxEvents;
-        if (settings != null) {
-            final boolean settingsTiming = timingAllowed & settings.getMethodTimingTelemetryEnabled();
-            final boolean hasClientInfo = apiCall.clientInfo != null;
-            batchPeriodMillis = settings.getBatchPeriodMillis();
-            version = settings.getVersion();
-            // Clients without clientInfo, or marked skipped, bypass the filter and use the
-            // settings' batch limit and timing flag.
-            if (hasClientInfo && !apiCall.isSkipped()) {
-                final ParcelableFilter filter = findTelemetryFilter(connection, apiCall, this.methodId);
-                if (filter == null) {
-                    // A method id the filter rejects, or a connection at its limit, produces no
-                    // event at all.
-                    return;
-                }
-                // In the filter branch, the filter's timing flag replaces the settings' method
-                // timing flag.
-                if (!filter.timingEnabled || startTimeMillis <= 0L) {
-                    timed = false;
-                }
-                // The same maxReportedCalls value serves both as the per-connection attempt limit
-                // and as the batch size.
-                maxEvents = filter.maxReportedCalls;
-            } else {
-                maxEvents = settings.getMaxMethodInvocationsInBatch();
-                timed = settingsTiming;
-            }
-        } else {
-            // Defaults used when no settings exist: a 5000 ms batch period, version 0 and at most
-            // 100 events.
-            batchPeriodMillis = 5000;
-            version = 0;
-            maxEvents = 100;
-            timed = timingAllowed;
-        }
-        final int code;
-        // Outcomes map to (status, code): success (0, 0); cancel (100, -1); StatusException (its
-        // status code, its connection error code or -1); any other failure (101, -1).
-        if (task.isSuccessful()) {
-            code = 0;
-        } else if (task.isCanceled()) {
-            status = 100;
-            code = -1;
-        } else {
-            final Exception exception = task.getException();
-            if (exception instanceof StatusException) {
-                final Status failure = ((StatusException) exception).status;
-                status = failure.getStatusCode();
-                final ConnectionResult connectionResult = failure.getConnectionResult();
-                if (connectionResult != null) {
-                    code = connectionResult.getErrorCode();
-                } else {
-                    code = -1;
-                }
-            } else {
-                status = 101;
-                code = -1;
-            }
-        }
+        final BatchConfig config = resolveBatchConfig(settings, connection, apiCall, this.methodId, startTimeMillis);
+        if (config == null) {
+            // A method id the filter rejects, or a connection at its limit, produces no event at
+            // all.
+            return;
+        }
+        final boolean timed = config.timed;
+        final int batchPeriodMillis = config.batchPeriodMillis;
+        final int version = config.version;
+        final int maxEvents = config.maxEvents;
+        final Outcome outcome = classifyOutcome(task);
+        final int status = outcome.status;
+        final int code = outcome.code;
         final int durationMillis;
         final long currentTimeMillis;
         if (timed) {
@@ -204,6 +210,28 @@
         handler.sendMessage(handler.obtainMessage(18, new TelemetryEvent(parcelableEvent, version, batchPeriodMillis, maxEvents)));
     }
 
+    // Outcomes map to (status, code): success (0, 0); cancel (100, -1); StatusException (its
+    // status code, its connection error code or -1); any other failure (101, -1).
+    static Outcome classifyOutcome(final Task<?> task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task.isCanceled()) {
+            return new Outcome(100, -1);
+        }
+        final Exception exception = task.getException();
+        if (exception instanceof StatusException) {
+            final Status failure = ((StatusException) exception).status;
+            final int status = failure.getStatusCode();
+            final ConnectionResult connectionResult = failure.getConnectionResult();
+            if (connectionResult != null) {
+                return new Outcome(status, connectionResult.getErrorCode());
+            }
+            return new Outcome(status, -1);
+        }
+        return new Outcome(101, -1);
+    }
+
     /**
      * The timestamps are stored exactly as passed in, so the caller must capture both clocks
      * before the call starts.
